The broadcaster picker always shows "Pilih Penyiar" when nothing is selected. That text is fixed inside the picker, so a screen cannot word it differently. It also looks the same whether the user has not picked yet or there is nothing to pick. With an empty list, the field still invites the user to choose, and opening it gives an empty menu.

Callers should be able to supply their own placeholder, and a separate text for when the list is empty. Existing callers must keep today's text unchanged.

Today kind 0 searches `items` for the broadcaster whose id equals the Integer held in `selected`. It takes that broadcaster's name as the field text. If the search finds nothing, `label` is null, and the code falls back to the literal "Pilih Penyiar". Four cases all reach that one literal: an empty list, a null selection, a selected id with no match, and a match whose name is null.

The literal sits inline in `d`, so nothing outside the class can change it. A screen with a different tone, or a form that wants "Semua Penyiar" as its unselected label, has no way to ask for it.

The empty-list case deserves its own text. When `items` is empty, kind 1 iterates nothing and the menu opens with no entries. The field still reads as a prompt to choose, which points the user at a dead end. A distinct text such as "Belum ada penyiar" would tell them why there is nothing to select.

I want the class to carry two texts: one for "nothing selected" and one for "nothing to select". Both are final fields, set at construction like the list and the two states. The existing four-argument constructor must keep working for every current caller and produce exactly today's output. So it delegates to a new six-argument constructor, passing null for both texts.

Null handling decides what "unchanged" means. A null placeholder resolves to the current literal, which I keep as a public constant so callers can refer to the default. A null empty text resolves to whatever the placeholder resolved to. A caller who only customises the placeholder therefore gets that same text for an empty list too, rather than a surprise default.

Under these rules, the old constructor yields "Pilih Penyiar" for both cases, and an empty list keeps looking exactly as it does now. I considered giving the empty case a new default of its own, but that would change the screen for every existing caller without being asked. It is better as an opt-in.

In `d`, the search loop and the cast stay as they are. Only the fallback changes. When `label` is null, it becomes `this.emptyText` if the local `list` is empty, and `this.placeholder` otherwise. I check `list.isEmpty()` rather than reusing the loop's result, because the loop breaks out with null both for an empty list and for no match, so it cannot tell them apart.

A matching broadcaster with a null name falls into the non-empty branch and shows the placeholder. That matches what it shows now. The comment above the fallback needs to say so, since it currently speaks only of the placeholder.

The check runs on every composition, just as the search already walks the list on every run. If the list later fills up, the field switches from the empty text to the placeholder, or to a real name, on the next run without any extra work.

Kind 1 never reads either text. Still, kind 0 builds the menu content as a fresh instance, and I pass `this.placeholder` and `this.emptyText` through the new constructor. That keeps every instance's fields consistent and avoids a second path where defaults get re-derived. The comment there says the new instance shares the list and states, and it should also mention the texts.

Two examples. Take `items` empty and `selected` holding null, built with `emptyText` "Belum ada penyiar". Today the field shows "Pilih Penyiar"; with the change it shows "Belum ada penyiar". Now take `items` holding one broadcaster with id 3 named "Siaran Pagi", `selected` holding 5, and `placeholder` "Semua Penyiar". Today that shows "Pilih Penyiar"; with the change it shows "Semua Penyiar", because the list is not empty and nothing matched. If `selected` holds 3, both versions show "Siaran Pagi".

A test should pin down several cases. The four-argument constructor must resolve both fields to "Pilih Penyiar". A null empty text must inherit a custom placeholder. The menu instance must receive the same texts. On the rendering side, an empty list must show the empty text, a non-empty list with no match must show the placeholder, and a match with a null name must also show the placeholder. The header comment changes as well, to describe the two fallbacks and their default.

@@ -3,7 +3,9 @@
  * showing the selected broadcaster's name and attaches a menu whose content is another instance of
  * this class with kind 1. Kind 1 emits one menu item per broadcaster, giving each item's
  * ActionRunner that broadcaster and the same selected and expanded states the field reads. Kind 0
- * searches the list anew on every run.
+ * searches the list anew on every run. When no broadcaster matches, kind 0 shows the placeholder
+ * text, or the empty text when the list holds no broadcasters at all; both default to
+ * "Pilih Penyiar" so the four-argument constructor keeps the original label.
  */
 package unnamed;
 
@@ -25,11 +27,35 @@
     public final t92 selected;
     public final t92 expanded;
 
+    /** The label shown when no placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "Pilih Penyiar";
+
+    /**
+     * Shown in the field when the list is not empty but no broadcaster matches the selected id,
+     * or the matching broadcaster has a null name. Never null.
+     */
+    public final String placeholder;
+    /**
+     * Shown in the field when the list holds no broadcasters, so the menu has nothing to offer.
+     * Never null; falls back to the placeholder when not given.
+     */
+    public final String emptyText;
+
     public BroadcasterListLambda(List items, t92 selected, t92 expanded, int kind) {
+        this(items, selected, expanded, kind, null, null);
+    }
+
+    /**
+     * A null placeholder uses DEFAULT_PLACEHOLDER; a null emptyText uses the resolved
+     * placeholder, so an empty list looks the same as an unselected one unless asked otherwise.
+     */
+    public BroadcasterListLambda(List items, t92 selected, t92 expanded, int kind, String placeholder, String emptyText) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.expanded = expanded;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        this.emptyText = emptyText != null ? emptyText : this.placeholder;
     }
 
     @Override
@@ -69,9 +95,10 @@
                     }
                     Broadcaster selectedBroadcaster = (Broadcaster) found;
                     String label = selectedBroadcaster != null ? selectedBroadcaster.getName() : null;
-                    // Also applies when the matching broadcaster's name is itself null.
+                    // An empty list shows the empty text; otherwise the placeholder, which also
+                    // applies when the matching broadcaster's name is itself null.
                     if (label == null) {
-                        label = "Pilih Penyiar";
+                        label = list.isEmpty() ? this.emptyText : this.placeholder;
                     }
                     String fieldText = label;
                     x62 anchorModifier = scope.b(ff3.a);
@@ -92,10 +119,10 @@
                         onDismiss = new DismissMenuLambda(expandedState, 24);
                         composer.l0(onDismiss);
                     }
-                    // The menu content is a new kind 1 instance over the same list and states. The
-                    // last argument shifts the incoming scope flags left by 3, masks them with 112
-                    // and ors in 6.
-                    scope.a(isExpanded, (d81) onDismiss, null, null, false, null, 0L, 0.0f, e94.L(-802828183, new BroadcasterListLambda(this.items, this.selected, this.expanded, 1), composer), composer, 48, ((changed << 3) & 112) | 6);
+                    // The menu content is a new kind 1 instance over the same list, states and
+                    // texts. The last argument shifts the incoming scope flags left by 3, masks
+                    // them with 112 and ors in 6.
+                    scope.a(isExpanded, (d81) onDismiss, null, null, false, null, 0L, 0.0f, e94.L(-802828183, new BroadcasterListLambda(this.items, this.selected, this.expanded, 1, this.placeholder, this.emptyText), composer), composer, 48, ((changed << 3) & 112) | 6);
                 } else {
                     composer.V();
                 }
